The meeting View contract is one flat list of about forty callbacks. Room lifecycle, video and stream events, device permissions, room sharing and control, and courseware are all mixed together. Any helper that only cares about one of these areas has to take the whole meeting screen, and a test stub has to implement every method. I want the callbacks split into a few focused groups, so such code can depend on just the group it handles. The meeting View must still offer exactly the same methods, so the fragment and the presenter keep working unchanged.

Today MeetingContract nests two interfaces. View extends BaseView<MeetingPresenter> and declares 39 methods of its own in one run, loosely grouped by blank lines. Presenter declares three. Those 39 methods cover several unrelated areas. Some are room lifecycle: onConferenceStatusChanged, the onEnter* family, onKickOut and onReconnect. Some are video modules and streams: onVideoModuleAdd, onScreenShareStart, onMicChanged, onCameraChanged, onStreamAdd, activeMediaShare and onReservedChanged. Some are permissions: onPermissionChanged and the two has*Permission queries. Some are room sharing and room control: onRoomSharingStateChanged, onSetRoomSharingState, onRoomControlChanged and onSetRoomControl. Others are courseware: onCreateCourseware, onDestroyCourseware and activeCourseware. These groups are not even kept together. onPermissionChanged sits next to onKickOut, and onReservedChanged sits after the courseware methods.

This is awkward because the contract offers only one type. Say a piece of code only needs to forward courseware events. It has to accept a MeetingContract.View, and anything standing in for it in a test has to implement all 39 methods plus whatever BaseView adds. Nothing in the type says which callbacks such code actually uses. The layout of the contract is the cause: it gives no narrower type to depend on.

My plan is to declare four smaller nested interfaces inside MeetingContract, one per area: MediaView, PermissionView, RoomControlView and CoursewareView. Each area's methods move into its interface with the same signatures. View then extends BaseView<MeetingPresenter> and all four groups. The room lifecycle, user, reconnect and dialog methods stay declared on View itself, because they describe the meeting screen. The two getters and unRegisterCallback stay on View too.

Inheritance is the whole point here. View still exposes exactly the same set of methods, so nothing changes for existing code. MeetingFragment implements these callbacks as public methods. onCameraChanged, hasCameraPermission, hasAudioPermission and activeCourseware are among them. They now satisfy the inherited declarations instead of direct ones, and that makes no difference to the compiler. MeetingPresenter extends BasePresenter<MeetingContract.View> and holds the whole View, so every call it makes today, such as forwarding onCreateCourseware, still resolves. The fragment also becomes assignable to each group type for free.

I considered three other ways. The first is moving each group into its own top-level contract file, the way VideoForegroundContract and SimpleChatHistoryContract already exist. Those are separate screens with their own presenters, though, and these groups are only slices of the one meeting screen. Keeping them nested in MeetingContract keeps them package-private and in the one place where the meeting contract is defined. The second is giving the groups default methods so implementers could skip callbacks. That would hide a missing implementation in the fragment, which is the opposite of what I want. The third is also pulling the room lifecycle into its own group. That would leave View as an empty aggregate. The lifecycle methods are what the screen is about, so I keep them on View.

Take a small forwarder that only handles courseware as an example. With the present lines its parameter type has to be MeetingContract.View, so a test double for it must implement 39 declared methods, from onConferenceStatusChanged to unRegisterCallback. With the new lines it can take a CoursewareView, and the test double implements three methods: onCreateCourseware, onDestroyCourseware and activeCourseware. In production the fragment can still be passed in, because it implements View and View extends CoursewareView.

A second example is a call the presenter makes on its view, such as onMicChanged(streamId, true, false). Under the present lines it resolves against View's own declaration. Under the new lines it resolves against MediaView's declaration, which View inherits. The compiled call lands on the same fragment method with the same arguments. The behaviour is identical.

There are a few edge cases to check. Overlapping signatures are harmless: if BaseView happens to declare a method that one of the groups also declares, an interface may inherit the same abstract signature twice. Nested interfaces in a class are implicitly static, so the groups need no enclosing instance. View cannot declare the groups as its own member types and also extend them, because that would be cyclic inheritance. That is why the groups have to sit beside View as siblings inside MeetingContract. The Presenter interface does not change, because its three methods already form one concern.

Several comments have to follow the change. The file header describes View as receiving room, user, stream, device, screen share, courseware, room control and permission events. It should now say that most of these come through the focused groups. The class comment says MeetingContract is only a holder for the two nested interfaces, and that becomes false, so it must describe the groups. The comment on the two getters stays true, but I make it set those getters apart from the callback groups. Otherwise a reader might take VideoForegroundContract.View and SimpleChatHistoryContract.View for more groups of the same kind.

Only the moved methods change in the rest of View's body. The blocks leave the run, and the blank lines are kept so each remaining cluster still reads as before. That means onUserExitRoom is followed by onReconnect, onKickOut by onPrepareFailed, onMeetingInitComplete by the getters, and leaveRoom by showOfflineDialog.

A test should pin down two things at compile time. First, the meeting fragment must still be assignable to MeetingContract.View and to each of the four group types. Second, a minimal stub implementing only CoursewareView, or only PermissionView, must compile without any of the other callbacks. Beyond that, the existing behaviour tests for the fragment and presenter should pass untouched, since no method, signature or call path changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the meeting presenter and its view. View extends BaseView with
- * MeetingPresenter and receives room, user, stream, device, screen share, courseware, room control
- * and permission events. Presenter offers refreshing data, leaving the room and re-entering it.
+ * MeetingPresenter and receives room, user and reconnect events itself; stream, screen share,
+ * permission, room control and courseware events come through the focused callback groups it
+ * extends. Presenter offers refreshing data, leaving the room and re-entering it.
  */
 package com.zego.videoconference.business.activity.meeting;
 
@@ -14,16 +15,14 @@
 import com.zego.zegosdk.manager.user.UserModel;
 
 /**
- * Only a holder for the two nested interfaces; it has no members of its own.
+ * Holds the meeting View and Presenter. View is assembled from the smaller callback groups below,
+ * so code that handles only one kind of event can depend on that group alone.
  */
 class MeetingContract {
-    interface View extends BaseView<MeetingPresenter> {
-        void onConferenceStatusChanged(int status);
-
-        void onUserEnterRoom(UserModel userModel, boolean needPlay);
-
-        void onUserExitRoom(String userId, String userName);
-
+    /**
+     * Video modules, streams, screen sharing and the mic and camera state of each stream.
+     */
+    interface MediaView {
         void onVideoModuleAdd(VideoModuleModel videoModuleModel);
         void onVideoModuleRemove(VideoModuleModel videoModuleModel, boolean isSelf);
 
@@ -32,13 +31,63 @@
         void onMicChanged(String streamId, boolean isOpen, boolean changedFromMe);
         void onCameraChanged(String streamId, boolean isOpen, boolean changedFromMe);
 
+        void onStreamAdd(String streamId, String leaveReason);
+
+        void activeMediaShare(long indexId);
+
+        void onReservedChanged(long moduleId, int reserved);
+    }
+
+    /**
+     * Local camera and microphone permissions.
+     */
+    interface PermissionView {
+        void onPermissionChanged(boolean hasAudioPermission);
+
+        boolean hasCameraPermission();
+        boolean hasAudioPermission();
+    }
+
+    /**
+     * Room sharing state and room control values, pushed by the room or set by the local user.
+     */
+    interface RoomControlView {
+        void onRoomSharingStateChanged();
+
+        void onSetRoomSharingState();
+
+        void onRoomControlChanged(String key,RoomControlValue value);
+
+        void onSetRoomControl(int status, String key, RoomControlValue value);
+    }
+
+    /**
+     * Courseware created, destroyed or brought to the front in the room.
+     */
+    interface CoursewareView {
+        void onCreateCourseware(ZegoCoursewareWrapper zegoCoursewareWrapper, boolean isNew);
+        void onDestroyCourseware(ZegoCoursewareWrapper zegoCoursewareWrapper, boolean isDestroy);
+        void activeCourseware(ZegoCoursewareWrapper zegoCoursewareWrapper, boolean isFullScreen);
+    }
+
+    /**
+     * The meeting screen itself: room lifecycle, users, reconnection and dialogs, plus every
+     * callback group above.
+     */
+    interface View extends BaseView<MeetingPresenter>, MediaView, PermissionView, RoomControlView,
+            CoursewareView {
+        void onConferenceStatusChanged(int status);
+
+        void onUserEnterRoom(UserModel userModel, boolean needPlay);
+
+        void onUserExitRoom(String userId, String userName);
+
         void onReconnect(int errCode);
 
         void exitRoom();
         void showWeakNetworkDialog();
 
         void onKickOut(int reason, String customReason);
-        void onPermissionChanged(boolean hasAudioPermission);
 
         void onPrepareFailed();
         void onEnterWait();
@@ -47,23 +96,9 @@
         void onEnterFailed(int errCode);
         void onMeetingInitComplete();
 
-        boolean hasCameraPermission();
-        boolean hasAudioPermission();
-
-        void onStreamAdd(String streamId, String leaveReason);
-
-        void onRoomSharingStateChanged();
-
-        void onSetRoomSharingState();
-
-        void activeMediaShare(long indexId);
-
-        void onRoomControlChanged(String key,RoomControlValue value);
-
-        void onSetRoomControl(int status, String key, RoomControlValue value);
-
         /**
-         * These two getters return views belonging to other contracts, VideoForegroundContract and
+         * Unlike the callback groups above, these two getters return views belonging to other
+         * contracts, VideoForegroundContract and
          * SimpleChatHistoryContract, so callers holding this View can reach those sub-views
          * through it.
          */
@@ -75,11 +110,6 @@
         void dismissReconnectDialog();
 
         void leaveRoom();
-        void onCreateCourseware(ZegoCoursewareWrapper zegoCoursewareWrapper, boolean isNew);
-        void onDestroyCourseware(ZegoCoursewareWrapper zegoCoursewareWrapper, boolean isDestroy);
-        void activeCourseware(ZegoCoursewareWrapper zegoCoursewareWrapper, boolean isFullScreen);
-
-        void onReservedChanged(long moduleId, int reserved);
 
         void showOfflineDialog();
 
